Every prompt shown through PromptPop costs a full popup. Its texts, colors and listener can only be given at construction, and construction also inflates and binds the layout. A list that prompts again and again for different rows therefore repeats that work just to change a few strings. Callers should be able to keep one popup and call applyTo(popup) on a Builder to give it the next prompt's values, without another inflation. Nothing of the previous prompt may remain, and values that have not changed should not touch their views. Existing build() callers must behave as they do now.

PromptPop is expensive to create compared with what differs between two prompts. The init block sets the gravity and calls setContentView with the result of createPopupById, so every instance inflates layout_prompt_pop, and onViewCreated then binds it. After that, one prompt differs from the next by four texts, two colors and a listener. On a screen that prompts repeatedly, nearly all the work of each prompt goes into rebuilding the same view tree.

The cause is that the values are frozen. title, rightText, rightColor, leftText, leftColor and content are all val constructor properties, and the only way to supply them is the private constructor that build() calls. Only dialogButtonListener is a var. A caller that already holds a perfectly good popup cannot give it a different question, so it has to make another one.

The callers fit this picture. The patient list adapter starts a builder and attaches a listener, and so do the details screen and a popup helper that passes a phone number as the content. Probably the adapter does this when a row is tapped, so one list session can create many popups with the same shape. I still have to check how long each caller could hold on to its popup.

One alternative is to postpone inflation until the popup is shown. That only helps a popup that is built and never shown, and it depends on how BasePopupWindow behaves without a content view. Another is a shared instance inside the class, but a popup is tied to its context, so a static one could outlive its screen. Leaving ownership with the caller avoids both problems.

So I want the Builder to gain a second way to finish: applyTo takes an existing popup, hands it the gathered values and returns it. The chain reads as it does today, and all the setters serve both endings. Public setters on the popup itself would also work, but they would let a caller change the content and forget the listener, so a button could act on the previous row.

That point decides how unset fields behave. applyTo passes every field, including those the caller never touched, so a fresh Builder resets them to the defaults build() uses: empty texts, 0 for colors and null for the listener. Merging only the fields that were set would be slightly more convenient, but it would leave traces of the last prompt on screen, which is the worst failure a reused dialog can have.

Reuse exposes two one-way steps in the present binding. The title code sets tvTitle to GONE when the title is empty, and otherwise only sets the text; it never makes the view visible again. That is harmless while each popup is bound once. With reuse, a prompt without a title followed by one titled "Delete" would keep the title hidden. Both branches therefore need to set visibility, and the layout probably leaves that view visible by default, so the first binding should look the same.

The second step is color. A color of 0 means the layout's own color is kept, which today simply means that setTextColor is not called. Once a popup has been given a red right button, skipping the call no longer brings the layout color back. I therefore read textColors from both buttons straight after binding, before any override, and hold them as ColorStateList. A single int would lose pressed or disabled colors if the layout declares any.

Take two prompts in a row. The first has the title "Delete", the content "Remove this entry?" and the right color 0xFFFF0000; the second has only the content "Call now?". Under the present lines these are two PromptPop instances and two inflations. Under the new lines the second prompt can go through applyTo on the first instance: the title becomes "" and tvTitle goes to GONE, the content becomes "Call now?", and the right color goes from 0xFFFF0000 to 0, which restores the saved layout colors. There is one inflation in total.

Now take a second prompt that changes only the content, from "Row 1" to "Row 2", with equal titles, button texts and colors. Setting text on a TextView can request a layout pass even when the string is equal, so I compare each value with the stored one before overwriting it and touch only the views that differ. In this case a single assignment to tvContent.text remains. The listener is always replaced, since it costs no view work.

The click handlers need no rewiring. The left handler calls dialogButtonListener?.onLeftClick() and so reads the property at the moment of the click, which means the listener stored last is the one that runs. One trap comes with reuse: the handler calls dismiss() after the listener returns. A listener that applies a follow-up prompt to the same popup and shows it would see it closed at once. I keep the order, because today's callers may rely on it, and state the limit where applyTo is documented.

Initialization order matters too. title and content have to stay publicly readable but not writable from outside, and a constructor property cannot have a private setter, so they become body properties initialized from the parameters. They sit above the init block, so they are assigned before setContentView can lead to onViewCreated. Their getters keep the same names and types. The comment on the init block speaks only of constructor properties, so it needs correcting.

It is also possible that the base class delays onViewCreated in some situations, for example when it cannot yet use the context it was given. I have not confirmed this, but handling it costs little: the values are stored first, and if the binding is not initialized the method stops there. onViewCreated then applies whatever is stored, so the latest prompt wins and nothing throws.

Tests should pin the reuse itself: applyTo returns the same instance, and its contentView is the same object before and after. They should then cover the transitions, namely a title going from empty to "Delete" and back, a color going from set to unset with the layout colors restored, and a listener left unset so that the old one no longer runs. A popup made only through build() should still show the same texts, colors and hidden empty title as it does now.

@@ -3,11 +3,13 @@
  * gathers the texts, colors and listener, and build() hands them to the private constructor. The
  * init block then sets center gravity and the content view, and onViewCreated binds that layout
  * and applies the stored values. Either button calls its listener method and then dismisses the
- * popup.
+ * popup. To show many prompts without inflating the layout each time, Builder.applyTo() puts new
+ * values into a popup that was built before.
  */
 package com.melbeno.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -18,12 +20,12 @@
 
 class PromptPop private constructor(
     context: Context,
-    val title: String?,
-    private val rightText: String? = "",
-    @ColorInt private val rightColor: Int,
-    private val leftText: String? = "",
-    @ColorInt private val leftColor: Int,
-    val content: String? = "",
+    title: String?,
+    private var rightText: String? = "",
+    @ColorInt private var rightColor: Int,
+    private var leftText: String? = "",
+    @ColorInt private var leftColor: Int,
+    content: String? = "",
     private var dialogButtonListener: OnOperationListener?
 ) :
     BasePopupWindow(context) {
@@ -34,15 +36,23 @@
         fun onRightClick()
     }
 
+    var title: String? = title
+        private set
+
+    var content: String? = content
+        private set
+
+    // The buttons' text colors as the layout declares them, for going back to a color of 0.
+    private lateinit var layoutRightColors: ColorStateList
+    private lateinit var layoutLeftColors: ColorStateList
+
     private lateinit var binding: LayoutPromptPopBinding
     override fun onViewCreated(contentView: View) {
         binding = LayoutPromptPopBinding.bind(contentView)
-        // A null or empty title hides the title view instead of leaving a blank row, and the
-        // Builder's default of "" falls into this case.
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitle.visibility = View.GONE
-        } else
-            binding.tvTitle.text = title
+        // Read before any override below, or the layout's colors would be lost.
+        layoutRightColors = binding.btnRight.textColors
+        layoutLeftColors = binding.btnLeft.textColors
+        showTitle()
         // A color of 0 is the Builder's "not set" value, so in that case the layout's own text
         // color is kept.
         if (rightColor != 0)
@@ -53,6 +63,7 @@
         binding.btnRight.text = rightText
         binding.btnLeft.text = leftText
         // The listener runs before dismiss(); with no listener the button only closes the popup.
+        // It is read on each click, so a listener given later by applyTo() is the one called.
         binding.btnLeft.setOnClickListener {
             dialogButtonListener?.onLeftClick()
             dismiss()
@@ -61,6 +72,71 @@
             dialogButtonListener?.onRightClick()
             dismiss()
         }
+    }
+
+    private fun showTitle() {
+        // A null or empty title hides the title view instead of leaving a blank row, and the
+        // Builder's default of "" falls into this case.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces all values of the prompt and touches only the views whose value differs, so that
+     * equal texts cause no new layout pass.
+     */
+    private fun rebind(
+        title: String?,
+        rightText: String?,
+        @ColorInt rightColor: Int,
+        leftText: String?,
+        @ColorInt leftColor: Int,
+        content: String?,
+        dialogButtonListener: OnOperationListener?
+    ) {
+        val titleChanged = this.title != title
+        val rightTextChanged = this.rightText != rightText
+        val rightColorChanged = this.rightColor != rightColor
+        val leftTextChanged = this.leftText != leftText
+        val leftColorChanged = this.leftColor != leftColor
+        val contentChanged = this.content != content
+        this.title = title
+        this.rightText = rightText
+        this.rightColor = rightColor
+        this.leftText = leftText
+        this.leftColor = leftColor
+        this.content = content
+        this.dialogButtonListener = dialogButtonListener
+        // Without a bound layout the stored values are enough: onViewCreated applies them.
+        if (!this::binding.isInitialized)
+            return
+        if (titleChanged)
+            showTitle()
+        if (contentChanged)
+            binding.tvContent.text = content
+        if (rightTextChanged)
+            binding.btnRight.text = rightText
+        if (leftTextChanged)
+            binding.btnLeft.text = leftText
+        if (rightColorChanged)
+            showButtonColor(binding.btnRight, rightColor, layoutRightColors)
+        if (leftColorChanged)
+            showButtonColor(binding.btnLeft, leftColor, layoutLeftColors)
+    }
+
+    private fun showButtonColor(
+        button: android.widget.TextView,
+        @ColorInt color: Int,
+        layoutColors: ColorStateList
+    ) {
+        if (color != 0)
+            button.setTextColor(color)
+        else
+            button.setTextColor(layoutColors)
     }
 
     class Builder {
@@ -134,11 +210,33 @@
                 dialogButtonListener
             )
         }
+
+        /**
+         * Puts the values of this Builder into a popup that build() returned earlier, without
+         * inflating the layout again, and returns that popup. Fields left unset go back to the
+         * defaults of build(), so nothing of the previous prompt remains. The popup keeps the
+         * context it was built with.
+         *
+         * Do not use this to show the same popup again from inside its own listener: the button
+         * dismisses the popup right after the listener returns.
+         */
+        fun applyTo(popup: PromptPop): PromptPop {
+            popup.rebind(
+                title,
+                rightText,
+                rightColor,
+                leftText,
+                leftColor,
+                content,
+                dialogButtonListener
+            )
+            return popup
+        }
     }
 
     /**
-     * Constructor properties are assigned before this block runs, so the title, texts and colors
-     * are already in place when the layout is attached.
+     * Constructor properties, and title and content declared above, are assigned before this block
+     * runs, so the title, texts and colors are already in place when the layout is attached.
      */
     init {
         popupGravity = Gravity.CENTER
